When the bid status on the context is blank, the check always falls back to the BEENEXAMINED default, even though the form on screen may already carry the real bid status. Open status already falls back to the form's data. Bid status should do the same before the default applies.

getEditVieOperateStatus can run on a context that was never filled from the database. The open status already has a fallback for this: when it is blank, it is read from the form's data entity, using "project.openstatus" for a negotiation bill and "openstatus" otherwise. The bid status gets no such treatment. A blank context value goes straight to SrcVieStatusEnums.BEENEXAMINED, so the switch ignores whatever bid status the open form actually holds. The three flags can then disagree with the bill the user is looking at.

I want the same lookup order for both statuses: the context first, then the form, then the default. I will put the form lookup in a small private helper placed after the setters. It uses the same entity check and the same kind of field paths as the open status block: "project.bidstatus" for src_negotiatebill and "bidstatus" for a compete bill. Those match the fields the list path queries. I considered copying the value into the context, as the open status block does. I am leaving the context alone and keeping the value in the local bidStatus, so the existing promise that the context keeps its blank value still holds. A caller reading context.getBidStatus() afterwards sees nothing new. I am updating the comment to describe the extra step.

Edge cases. If the form value is also blank, the BEENEXAMINED default still applies, so the switch never gets a null string. The list path fills the bid status from the database first, so the form is consulted only when the stored value is blank. This is the same condition under which the open status already reads the form, so it adds no new kind of access. A test should cover three cases: a blank context with a form bid status of "C", a blank context with a blank form, and a non-blank context with a different form value. In the last case the context value must win.

Example: a context with source type VIE, blank open and bid statuses, and a form whose bidstatus is "C". Today the switch receives the BEENEXAMINED value, whatever case that maps to. With the new lines it receives "C". Bid setting is then refused with SrcVieOperateStatusStand_8, bid start with SrcVieOperateStatusStand_9, and the hall is allowed.

@@ -142,12 +142,17 @@
 
         // region 判断竞价状态
 
-        // 竞价状态为空时取默认状态
+        // 竞价状态为空时从页面数据获取，页面也为空时取默认状态
         String bidStatus = context.getBidStatus();
 
-        // A blank bid status is replaced by the BEENEXAMINED value, so the switch receives that
-        // value instead of a blank or null string. The context itself keeps the blank value.
-        if (StringUtils.isBlank(context.getBidStatus())) {
+        // A blank bid status is first looked up in the form's own data entity, like the open
+        // status above. Only if that is blank as well is it replaced by the BEENEXAMINED value,
+        // so the switch never receives a blank or null string. The context itself keeps its
+        // original value.
+        if (StringUtils.isBlank(bidStatus)) {
+            bidStatus = getPageBidStatus(context);
+        }
+        if (StringUtils.isBlank(bidStatus)) {
             bidStatus = SrcVieStatusEnums.BEENEXAMINED.getValue();
         }
 
@@ -250,4 +255,15 @@
         context.setVieHall(isSucced);
         context.setVieHallMsg(message);
     }
+
+    /**
+     * Reads the bid status from the form's own data entity, with the same field paths as the
+     * query in getListVieOperateStatus.
+     */
+    private String getPageBidStatus(SrcVieOperateStatusContext context) {
+        if (StringUtils.equals("src_negotiatebill", context.getView().getEntityId())) {
+            return context.getView().getModel().getDataEntity().getString("project.bidstatus");
+        }
+        return context.getView().getModel().getDataEntity().getString("bidstatus");
+    }
 }
